The test that runs the player in a child JVM without a sound device can hang the whole build. It blocks until the child closes its output and then waits with no limit. A child that never ends, such as one whose play() unexpectedly succeeds and keeps playing, or one stuck in the sound system, stalls the suite forever instead of failing. The child's exit status is also never checked, and the temporary sound configuration leaks when anything throws first. The test should always end within a bounded time and fail clearly. It should also clean up after itself.

Today noLineCanBeOpened starts a child JVM with ALSA_CONFIG_PATH pointing at a configuration whose default output is a missing card. It then calls process.getInputStream().readAllBytes() and only afterwards process.waitFor(). readAllBytes returns only when the child closes its output, which normally happens when it exits. Neither call has any limit. Whatever keeps the child alive therefore keeps the test, and the build, blocked.

There are realistic ways for the child to stay alive. The test relies on the environment honouring ALSA_CONFIG_PATH. On a machine where it is ignored, or where a sound server supplies a line anyway, play() in NoLine succeeds and "played" is printed. The playback then probably runs on a player thread until the end of the generated MP3, and main returning does not end a JVM while non-daemon threads remain. If that thread blocks on a line that never drains, the child may never end. In every such case the parent sits in readAllBytes with no timeout. A hang is the worst way for this test to fail, because it gives no message and stops everything after it.

Two smaller weaknesses sit in the same method. The child's exit code is never looked at, so the only check is the prefix of its output. config.delete() also runs only on the straight path, so if child.start() or reading the output throws, the temporary asound file is left behind.

A timeout on waitFor alone would not fix the hang, because the read before it is unbounded. I could read the output on a separate thread, but that means more machinery than the problem needs. Instead I send the child's merged output to a temporary log file through ProcessBuilder.redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same place. A file never fills up the way a pipe can, so the child cannot stall on its own output, and the parent can call waitFor(60, TimeUnit.SECONDS) directly. If the child has not ended by then, the parent kills it with destroyForcibly and waits briefly for it to go. That short wait matters on systems that will not delete a file still held open by a live process. The parent then reads the log and fails with its contents. That needs an import of java.util.concurrent.TimeUnit.

After a normal end I now also assert that the exit value is 0, with the output in the message. A child that throws out of main, for example because open fails, exits non-zero with a stack trace. That gets reported as such instead of only as a mismatched prefix. The existing startsWith check on "failed: state 3, line null, No line matching interface SourceDataLine" stays exactly as it is, so nothing is loosened. Both temporary files are deleted in a finally block, so they go away whatever happens.

The child needs one change too. If play() succeeds, the test is going to fail anyway on the "played" output, and there is no reason to let the playback run on. NoLine's main ends with System.exit(0) after the try/catch. This ends the JVM at once, even when a player thread would otherwise keep it running to the end of the file. It does not hide real failures. An exception thrown out of open() never reaches the exit call, so the exit code stays non-zero. The printed line is flushed before exiting so the log is complete.

Take a child that finds no device. It prints "failed: state 3, line null, No line matching interface SourceDataLine ..." and exits. The old test passes after reading the pipe. The new test sees waitFor return true within the minute, reads the same text from the log, finds exit value 0 and passes.

Now take a machine where ALSA_CONFIG_PATH has no effect. The child prints "played". Under the old lines the parent waits for the whole playback, or forever if the line blocks, before the prefix check finally fails. Under the new lines the child calls System.exit(0) right after printing. The parent fails almost at once with "played" in the message. In the worst case, a child stuck before printing anything, the old test never returns. The new one kills the child after 60 seconds and fails with "child still running after 60 s:" followed by whatever output there was.

Sixty seconds is generous next to the 20-second event wait that statesAndEvents uses. Starting a JVM and opening one short file should take far less, so the limit only comes into play when something is really wrong. The comments change to match. The one before the old read explained pipe-draining that no longer happens, so it becomes a note about the file and the bounded wait. The test's javadoc now says that the child must end within the limit with exit code 0, and the header comment says that its output goes to a file and its run has a time limit. statesAndEvents is untouched, and so are the sound configuration text, the command line and the expected prefix.

@@ -2,7 +2,8 @@
  * Checks Mp3Player against a short generated MP3. It covers the state after each call, the
  * listener events each call fires, stopping at a time limit and at the end of the file, and
  * failure when playing with nothing open, opening a non-audio file, or having no sound device. The
- * device case runs in a child JVM, so its sound settings stay out of this one.
+ * device case runs in a child JVM, so its sound settings stay out of this one; its output goes to a
+ * file and its run has a time limit, so it cannot hang the build.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javazoom.jlgui.basicplayer.BasicPlayerEvent;
 
@@ -134,23 +136,37 @@
     assertEquals("[1, 2, 3, 8]", events.toString());
   }
 
-  /** No sound device: play() fails with the line error and the player stays opened, with no line. */
+  /**
+   * No sound device: play() fails with the line error and the player stays opened, with no line.
+   * The child must end by itself within 60 seconds and exit with code 0.
+   */
   @Test
   public void noLineCanBeOpened() throws Exception {
     File config = File.createTempFile("asound", ".conf");
-    // This sound configuration, passed to the child through ALSA_CONFIG_PATH, points the default
-    // output at a card the assertion expects to find missing, so no output line can be opened.
-    Files.write(config.toPath(), "pcm.!default { type hw card 31 }\nctl.!default { type hw card 31 }\n".getBytes(StandardCharsets.US_ASCII));
-    ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), NoLine.class.getName(), mp3.getPath()).redirectErrorStream(true);
-    child.environment().put("ALSA_CONFIG_PATH", config.getPath());
-    Process process = child.start();
-    // The output is read to its end before waitFor, so a full pipe cannot stall the child. Its
-    // error stream is merged into the same output.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
-    config.delete();
-    assertTrue(out, out.startsWith("failed: state 3, line null, No line matching interface SourceDataLine"));
+    File log = File.createTempFile("noline", ".log");
+    try {
+      // This sound configuration, passed to the child through ALSA_CONFIG_PATH, points the default
+      // output at a card the assertion expects to find missing, so no output line can be opened.
+      Files.write(config.toPath(), "pcm.!default { type hw card 31 }\nctl.!default { type hw card 31 }\n".getBytes(StandardCharsets.US_ASCII));
+      ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+          "-cp", System.getProperty("java.class.path"), NoLine.class.getName(), mp3.getPath()).redirectErrorStream(true).redirectOutput(log);
+      child.environment().put("ALSA_CONFIG_PATH", config.getPath());
+      Process process = child.start();
+      // The child writes its output, with its error stream merged in, to a file rather than a pipe,
+      // so no amount of output can stall it. The wait has a limit, so a child that never ends
+      // fails the test instead of hanging it.
+      boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+      if (!ended)
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue("child still running after 60 s: " + out, ended);
+      assertEquals("exit code, output " + out, 0, process.exitValue());
+      assertTrue(out, out.startsWith("failed: state 3, line null, No line matching interface SourceDataLine"));
+    }
+    finally {
+      config.delete();
+      log.delete();
+    }
   }
 
   /** Run by noLineCanBeOpened in a JVM whose sound device is missing. */
@@ -167,6 +183,10 @@
         // them as a prefix.
         System.out.println("failed: state " + player.getState() + ", line " + player.line + ", " + e.getCause().getMessage());
       }
+      // Ends the child at once, even when play succeeded and its playback would otherwise keep the
+      // JVM running to the end of the file. An exception from open never gets here and exits non-zero.
+      System.out.flush();
+      System.exit(0);
     }
   }
 }
